Starting a room does not check whether its players are already busy. createGame calls isPlayerInGame for each player but throws the answer away. A player who is in a room or a solo can therefore be put into a second room. A player listed twice goes into the same room twice. createSolo does no check at all.

removePlayerFromGame always returns false, so a caller cannot tell whether anyone was actually removed.

Wanted: a player belongs to at most one room or solo at a time, and the create and remove calls report what they did.

Today isPlayerInGame walks every entry of gameMap and then every entry of soloMap. It sets plrFound whenever the player turns up, and keeps looping even after a hit. createGame runs that check for each player in the list, but the call stands alone as a statement and its boolean is dropped. After that, createGame hands the caller's own list to the GameRooms constructor, registers the room and starts it. The loop does nothing, and the one-game-per-player rule that it was probably meant to enforce does not exist.

Take a concrete case. Player A is in a solo and createGame receives [A, B]. Right now a room is built with playerlist [A, B]. A now sits in soloMap and in the new room at once, and both game threads act on the same player. If the list is [A, A], the room gets A twice. If A is already in a room and the list is [A], a second room with just A is started. createSolo goes straight to new GameSolo with no check, so a player in a room can also open a solo.

The fix is to make the membership check mean something. I want one place that answers "which game is this player in". So I plan a lookup that returns the ID of the room or solo holding the player, or null. It uses the same two loops as before and returns on the first hit instead of carrying a flag. isPlayerInGame then becomes a null test on that lookup. Its answer is the same as today for every input, because the old flag is true exactly when some entry matched. It just stops scanning early.

The ID is also the key the maps already use: createGame puts the room under game.ID and createSolo puts the solo under game.ID. So the returned value can be fed straight to gameMap or soloMap by later code.

createGame will build a fresh list of free players. A player is kept only if they are not already in that new list and isPlayerInGame reports them free. Those checks run before the new room is registered, so the room's own players cannot count against themselves. If nobody is left, no room is created. Otherwise the room gets the filtered list and is registered before start, as the existing comment requires.

With this, [A, B] where A is in a solo gives a room with [B]. [A, A] gives a room with a single A. [A] where A is already in a room starts nothing. I extend the comment above createGame to say that busy and repeated players are left out and that an empty result makes no room.

I considered refusing the whole room when any one player is busy, instead of dropping that player. Dropping matches what a caller most plausibly wants: the free players still get their game. All-or-nothing would turn one stale entry into a failed start for everyone. A room could still end up too small to play. I do not know from these lines whether GameRooms enforces a minimum, so I only guard the empty case and leave any size rule to the room itself.

createGame and createSolo will both return a boolean saying whether a game was started. MainCommands calls createGame as a bare statement, and SoloCommands does the same with createSolo. Changing void to boolean therefore still compiles for them, and the extra result is simply unused until they want it. createSolo refuses with false when isPlayerInGame says the player is already placed. Otherwise it proceeds exactly as now and returns true after game.start().

removePlayerFromGame will report what it did. In the room loop, the synchronized block around playerlist.remove(p) stays, and its result feeds a removed flag. In the solo loop, soloMap.remove on the key returns the old value, and a non-null value also sets the flag. The method then returns removed instead of the constant false.

For a player in a solo, the call returns true instead of false. For a player in nothing, both versions return false. MainCommands discards the result today, so nothing breaks. The comment above the method gains a sentence stating what the return value means.

One side effect is worth naming. createGame no longer passes the caller's own ArrayList into GameRooms but a new one. If MainCommands reuses or clears its list after the call, which it probably does not but is worth checking, the room is now shielded from that. Before, such a clear would have emptied the room's playerlist.

I also thought about a lock around check-then-register. Every caller does new GameRun(), so instance-level synchronized would guard nothing, and a static lock would be the only real option. But createGame and createSolo are reached from command handlers, which on this platform run on the main server thread. Two registrations therefore cannot interleave, and the game threads only ever remove entries. A player who leaves between the check and the put is only harmlessly reported as busy. So I skip the lock rather than add machinery these paths do not need.

Tests should pin down several behaviours. A busy player is filtered out of createGame. A list that is all busy returns false and leaves gameMap unchanged. Duplicates collapse to one entry. createSolo refuses a player already in a room and leaves soloMap untouched. removePlayerFromGame returns true for a room member and for a solo player, and false for an unknown player. isPlayerInGame keeps giving the same answers as before.

@@ -25,14 +25,22 @@
 	
 	public boolean isPlayerInGame(Player player) {
 		
-		boolean plrFound = false;
+		return getGameOf(player) != null;
+		
+	}
+	
+	/**
+	 * Returns the ID of the room or solo the player is in, the key it has in gameMap or soloMap,
+	 * or null when the player is in neither.
+	 */
+	public UUID getGameOf(Player player) {
 		
 		//Check through all games for player
 		for(Map.Entry<UUID, GameRooms> game : gameMap.entrySet()) {
 			
 			if(game.getValue().playerlist.contains(player)) {
 				
-				plrFound = true;
+				return game.getKey();
 				
 			}
 			
@@ -42,34 +50,47 @@
 		for(Map.Entry<UUID, GameSolo> game : soloMap.entrySet()) {
 			
 			if(game.getValue().plr.equals(player)) {
-				plrFound = true;
+				return game.getKey();
 			}
 			
 		}
-		return plrFound;
+		return null;
 		
 	}
 	
 	/**
 	 * Registered before start so the thread's gameMap.get(ID) in updatePlayers finds its room on
-	 * the first tick.
+	 * the first tick. Players already in a room or solo, and repeats in the list, are left out;
+	 * no room is made when nobody is left. Returns whether a room was started.
 	 */
-	public void createGame(ArrayList<Player> players) {
+	public boolean createGame(ArrayList<Player> players) {
+		
+		ArrayList<Player> freePlayers = new ArrayList<Player>();
 		
 		for(Player player : players) {
 			
-			isPlayerInGame(player);
+			if(!freePlayers.contains(player) && !isPlayerInGame(player)) {
+				
+				freePlayers.add(player);
+				
+			}
 			
+		}
+		
+		if(freePlayers.isEmpty()) {
+			return false;
 		}
 		
 		//Seconds each round lasts
 		int roundTimer = BlocklistConfig.getroundTimer();
 		
-		GameRooms game = new GameRooms(players, roundTimer);
+		GameRooms game = new GameRooms(freePlayers, roundTimer);
 		
 		gameMap.put(game.ID, game);
 
 		game.start();
+		
+		return true;
 		
 	}
 	
@@ -86,8 +107,11 @@
 	/**
 	 * Room players are only dropped from playerlist and the room notices on its next tick;
 	 * dropping a solo entry makes that GameSolo's PlayerLeft return true.
+	 * Returns whether the player was found in a room or solo and dropped from it.
 	 */
 	public boolean removePlayerFromGame(Player p) {
+		
+		boolean removed = false;
 		
 		//Check through all games for player
 		for(Map.Entry<UUID, GameRooms> game : gameMap.entrySet()) {
@@ -96,7 +120,9 @@
 				
 				// Locks the room, as its thread reads and edits playerlist in updatePlayers
 				synchronized(game.getValue()) {
-					game.getValue().playerlist.remove(p);
+					if(game.getValue().playerlist.remove(p)) {
+						removed = true;
+					}
 				}
 				
 			}
@@ -108,17 +134,27 @@
 			
 			if(p.equals(game.getValue().plr)) {
 				
-				soloMap.remove(game.getKey());
+				if(soloMap.remove(game.getKey()) != null) {
+					removed = true;
+				}
 				
 			}
 			
 		}
 		
-		return false;
+		return removed;
 		
 	}
 	
-	public void createSolo(Player plr) {
+	/**
+	 * Refuses a player who is already in a room or another solo. Returns whether the solo was
+	 * started.
+	 */
+	public boolean createSolo(Player plr) {
+		
+		if(isPlayerInGame(plr)) {
+			return false;
+		}
 		
 		//Seconds each round lasts
 		int roundTimer = BlocklistConfig.getroundTimer();
@@ -131,6 +167,8 @@
 		
 		game.start();// Starts the game of solo for player
 		
+		return true;
+		
 	}
 	
 }
